Pausing and resuming the time circles can leave a circle stuck on screen. Pause overwrites the state of both animations on every circle with the paused value, even an animation that has already finished. Resume then writes the running value over both. A move that had already reached its target therefore no longer reports finished, so Work probably never advances that circle and never frees it. Pause and Resume should only affect animations that are actually running. A finished animation must still read as finished after a pause and resume, so every circle completes its stages as it does without a pause.

Work moves a circle to its next stage only when HT_GetAnimMoveActive and HT_GetAnimScaleActive both return 2. Any other value keeps the entry in its current stage. The file treats 2 as "this animation is done" and uses 1 and 0 as the values that Pause and Resume write.

The two animations of an entry often finish at different times. In stage 1 the move and the scale both run with argument 8, but in stage 2 only the scale is restarted, so the move already reads 2 for the whole stage. In stage 3 only the move is restarted, so the scale already reads 2. Pause pays no attention to this. It writes 1 into both states of every entry, and Resume writes 0 into both. After one pause and resume, an animation that had finished reads 0 instead of 2.

Here is a concrete case. An entry is in stage 2, its move reads 2 and its scale is still shrinking. Today Pause sets move to 1 and scale to 1, and Resume sets move to 0 and scale to 0. The scale continues and eventually reports 2 again. The move, however, already reached its point, so it probably never reports 2 again. Work keeps seeing a move state other than 2 and never starts the final move. That entry is never freed and never counted in Work's return value. The same happens in stage 3 with the scale state. With the change, Pause leaves the move at 2, sets the scale to 1 and remembers that it paused the scale. Resume puts only the scale back to 0. Once the scale finishes, both read 2 and the entry moves on as it would have without the pause.

I considered keeping the write-both approach and having Resume restore 2 for animations that were 2 before the pause. That would need the old state stored per entry anyway, and it would still hide the finished state while paused. A cleaner rule follows from what the code already checks. Pause skips any animation that reports 2, sets the others to 1, and records on the entry which of the two it paused. Resume writes 0 only into the animations that entry records as paused, then clears the record. I use two boolean fields, mMovePaused and mScalePaused, rather than reading the state back in Resume. A state of 1 at resume time is certainly ours only if we wrote it, and the flags make that explicit.

This rule also improves a few edge cases. Calling Pause twice is harmless: the second call sees 1, which is not 2, writes 1 again, and the flag stays set. Calling Resume twice does nothing the second time because the flags are already cleared. This matches today, where a second Resume only rewrites 0. An entry added by Add while the game is paused was never paused, so Resume now leaves its running animations alone instead of writing 0 over them.

One case stays as it is. If Work is called while paused and an entry has both states at 2, Work advances it and starts a new animation that is not paused. Today that entry would hold 1 and wait. Probably the surface does not call Work between Pause and Resume, so this should not matter in practice, but it still has to be checked.

Nothing a caller uses changes shape. Pause, Resume, Add, Work and GetHead keep their signatures. Work's own logic is untouched, and the new fields are private. The header comment says Pause and Resume write 1 and 0 into both animation states of every entry. That would become false, so it has to say that only running animations are paused and only those are resumed.

A test should pin down the stuck case. Add an entry and let the stage 1 move finish while the scale is still running. Then Pause, Resume, and drive Work until the entry would normally be freed. GetHead should become null, as it does in the existing rule test after the circles finish. A second test should check that an entry whose animations both read 2 at Pause time still reads 2 after Resume.

@@ -4,7 +4,8 @@
  * and sets stage 1. Work must be called repeatedly: each call checks every entry and moves it to
  * its next stage only when both its move and scale animations report 2. Stage 1 shrinks the scale
  * back to 1, stage 2 moves the circle to the target given to Add, and stage 3 unlinks and frees
- * it. Pause and Resume write 1 and 0 into both animation states of every entry.
+ * it. Pause writes 1 only into animation states that do not already report 2 and remembers which
+ * ones it paused; Resume writes 0 only into those, so a finished animation stays finished.
  */
 package code.Objects;
 
@@ -39,6 +40,11 @@
      * Target position kept from Add and used only when stage 2 of Work starts the final move.
      */
     private float mMoveToX, mMoveToY;
+    /**
+     * Set by Pause for each animation it actually paused and cleared by Resume; an animation that
+     * already reported 2 when Pause ran is left untouched by both.
+     */
+    private boolean mMovePaused = false, mScalePaused = false;
 
     //////////////////////////////////////////////////////////////////
     public static void Init_Resources(long pTexture)
@@ -169,8 +175,18 @@
         while(pObj!=null) {
             objTime pTime = (objTime)pObj;
             pObj = pObj.next;
-            ht2Game.HT_SetAnimMoveActive(pTime.pLayer, (byte)1);
-            ht2Game.HT_SetAnimScaleActive(pTime.pLayer, (byte)1);
+            // An animation that already reports 2 has finished; writing 1 over it would hide that
+            // from Work, so only running animations are paused and remembered.
+            if(ht2Game.HT_GetAnimMoveActive(pTime.pLayer) != 2)
+            {
+                ht2Game.HT_SetAnimMoveActive(pTime.pLayer, (byte)1);
+                pTime.mMovePaused = true;
+            }
+            if(ht2Game.HT_GetAnimScaleActive(pTime.pLayer) != 2)
+            {
+                ht2Game.HT_SetAnimScaleActive(pTime.pLayer, (byte)1);
+                pTime.mScalePaused = true;
+            }
         }
     }
     public static void Resume()
@@ -179,8 +195,17 @@
         while(pObj!=null) {
             objTime pTime = (objTime)pObj;
             pObj = pObj.next;
-            ht2Game.HT_SetAnimMoveActive(pTime.pLayer, (byte)0);
-            ht2Game.HT_SetAnimScaleActive(pTime.pLayer, (byte)0);
+            // Only animations that Pause actually paused are set running again.
+            if(pTime.mMovePaused)
+            {
+                ht2Game.HT_SetAnimMoveActive(pTime.pLayer, (byte)0);
+                pTime.mMovePaused = false;
+            }
+            if(pTime.mScalePaused)
+            {
+                ht2Game.HT_SetAnimScaleActive(pTime.pLayer, (byte)0);
+                pTime.mScalePaused = false;
+            }
         }
     }
     public static void SetVisible(boolean IsVisible)
